The switch looks like something you can slide, but it only answers to taps. A finger moved across it does not move the indicator, and letting go still counts as a click, so pushing an "off" switch further towards off turns it on. Callers should be able to opt in to sliding: the indicator follows the finger, and on release the switch settles in the nearer state. The toggle listener should hear about it only when the state really changes, and click listeners should not fire for a slide. With the option left off, which is the default, everything behaves as it does today.

The view has one way for a finger to change its state, and that is a click. InnerClickListener.onClick runs mToggleOn = !mToggleOn, calls setToggleStatus, tells the toggle listener and then the caller's own click listener. Nothing in that path knows where the finger was or which way it went, because a click carries no direction.

That matters because of how the platform treats touches on a clickable view. A press that moves sideways and is released while still over the view ends as an ordinary click. So a slide is not ignored today; it is read as a flip. On an off switch, a slide to the left, which can only mean "stay off", turns it on. The control is a pill with a ball in it, so people will try to slide it, and half of those attempts do the opposite of what the hand said.

The class already has what is needed to draw a half-way switch. The header describes a spring whose value runs from 0 to 1, and each update is mapped to the indicator's x position, the inner shape's height and the blended border color. If the finger sets that value directly, all of those layers follow it with no new drawing code. The alternative of writing mIndicatorX from the touch handler would move the ball but leave the color and inner shape behind, and the spring would then start its settling motion from the wrong place.

I therefore convert finger travel into a spring value. When a drag begins I remember the finger's x and the spring's current value, and each move adds the distance divided by mIndicatorEnd minus mIndicatorStart, clamped to 0 and 1. After placing the value I call setAtRest, so the spring has no leftover target or velocity pulling the ball away between two move events. A drag can also begin while the switch is still animating, and it then picks the ball up wherever it happens to be.

A drag must not swallow taps, since fingers wobble. I use the platform's scaled touch slop, read once in init, and up to that distance every event goes to the superclass as before, so a tap still becomes a click. Once the finger passes the slop I hand the superclass a cancel event. That clears its pressed state and any pending long press, and it means the later release cannot turn into a click on top of the drag.

The anchor is taken at the moment the slop is passed, not at the first touch. If it were the first touch, the ball would jump by the slop distance as soon as the drag started. The cost is that the ball trails the finger by that much, which is hard to notice and better than a jump.

Take an off switch with the indicator center running from 20 to 80 and a slop of 16 pixels. The finger goes down at 20 and moves to 40, which is 20 pixels and past the slop, so the drag starts there with value 0. At 64 the value is 24 / 60, or 0.4, and at 76 it is 36 / 60, or 0.6. Releasing at 76 gives on, and the listener gets one call with true. Releasing at 64 gives off, the ball springs back, and nobody is called. With the present listener both releases are clicks, and both turn the switch on.

Now the leftward case: the switch is off, the finger goes down at 60 and slides to 30. The drag starts somewhere on the way, the computed value is below 0 and is clamped to 0, and the release leaves the switch off in silence. Today the same gesture runs onClick and flips it to on. That pair is the clearest illustration of why the feature is worth having.

On release the threshold is 0.5, with exactly half counting as on. When the result differs from mToggleOn, I go through setToggleStatus just as a click does, so a pending non-animated change is honored in the same way. When it does not differ, I only send the spring back to its end value. The comment on mAnimated says setToggleStatus resets it to true, so calling it for a drag that changed nothing would use up a caller's one-off setCanAnimate(false) before any state change had happened.

For notifications, the toggle listener is about state, so a drag that changes the state must reach it. The caller's click listener is about clicks, and a slide is not one. To keep a single place that reports a switch, I move the null check and the onSwitch call out of onClick into a small method that both paths use. The order inside onClick stays as it is: the toggle listener first, the other listener after it.

Several endings are less tidy than a plain release. If a parent takes the gesture over, a cancel arrives, and the switch returns to the state it had without telling anyone. If a second finger is down and the dragging one lifts, that counts as the release; otherwise the first coordinate would suddenly belong to the other finger and the ball would leap. If the view is detached in the middle of a drag, I put the spring at the end matching mToggleOn before its listeners are removed, because afterwards the update would no longer reach the view and the ball would be left stranded half-way.

Scrolling containers need some care too. Once a drag has started I ask the parent not to intercept, so a slightly diagonal slide is not stolen. I do not ask at the first touch, since that would stop a list from scrolling whenever the finger happened to land on a switch. A horizontally scrolling parent with the same slop may still win the race, which seems acceptable for a first version. A disabled view never starts a drag, in line with how it refuses clicks.

I make this opt-in and off by default. Turning it on for everyone would change what a sideways release does in every existing screen, and some callers may do their work in a click listener that a slide would no longer reach. With the option off, onTouchEvent passes straight to the superclass. Turning the option off during a drag lets that drag finish instead of leaving the ball where it is.

Tests should pin the 0.4 and 0.6 releases, with the listener silent for the first and called once with true for the second, and the click listener silent for both. They should also cover a press that stays within the slop and still clicks, a cancel that restores the old state, a leftward slide on an off switch, a drag that returns to its starting state and leaves canAnimate() false if it was false, and a slide with the option off that still acts as a click. The toggle and click listeners are best checked in the same test, since their separation is the part most easily broken later.

@@ -4,7 +4,9 @@
  * indicator's x position, the height of the inner off-colored shape, and a border color blended
  * from the off border color toward the on color; onDraw then paints four layers from those fields.
  * Clicks reach InnerClickListener, which flips the state, drives the spring, then notifies the
- * toggle listener and any click listener set by callers. Geometry comes from getInitialValues,
+ * toggle listener and any click listener set by callers. When dragging is enabled, onTouchEvent
+ * lets the finger place the spring value directly and settles on the nearer state at release; only
+ * the toggle listener hears of that. Geometry comes from getInitialValues,
  * which runs at the first pre-draw and on each layout change, so nothing is drawn correctly before
  * the view has a size. The spring listener is added on attach and removed on detach.
  */
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -69,6 +73,23 @@
      * Whether the next setToggleStatus call animates; that method resets it to true afterwards.
      */
     private boolean mAnimated;
+    /**
+     * Whether the indicator may be dragged; off by default, so a slide then acts as a click.
+     */
+    private boolean mDragEnabled = false;
+    /**
+     * True from the moment the finger passes the touch slop until the drag settles.
+     */
+    private boolean mDragging = false;
+    /**
+     * Finger x at the first touch, and from the start of a drag the x the drag is measured from.
+     */
+    private float mDragStartX;
+    /**
+     * Spring value at the start of the drag.
+     */
+    private double mDragStartValue;
+    private int mTouchSlop;
 
     public SmoothToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -184,6 +205,21 @@
 
     public boolean canAnimate() {
         return this.mAnimated;
+    }
+
+    /**
+     * set whether or not the indicator can be dragged with the finger. On release the button takes
+     * the nearer state; the toggle listener is called only if that changes the state, and a click
+     * listener is not called for a drag.
+     *
+     * @param dragEnabled true to allow dragging; a drag already in progress is finished either way
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return this.mDragEnabled;
     }
 
     private void init(Context context) {
@@ -195,6 +231,7 @@
         // For example, a density of 2.0 gives 1 * 2.0 + 0.5 = 2.5, truncated to 2 px.
         mBorderWidth = dp2px(context, MARGIN_INNER_DEFAULT_DP);
         mIndicatorColor = Color.WHITE;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mToggleOn = false;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG |
@@ -371,8 +408,98 @@
         canvas.drawRoundRect(mRectF, mRectF.height() / 2, mRectF.height() / 2, mPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging && (!mDragEnabled || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDragStartX) > mTouchSlop) {
+                    beginDrag(event);
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the dragging finger; once it lifts, the drag is over even if another
+                // finger is still down.
+                if (mDragging && event.getActionIndex() == 0) {
+                    settleDrag(mSpring.getCurrentValue() >= 0.5);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settleDrag(mToggleOn);
+                    return true;
+                }
+                break;
+        }
+        // Until a drag starts the superclass sees every event, so taps still become clicks.
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Anchors the drag at the current finger position, so the indicator does not jump by the touch
+     * slop.
+     */
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        mDragStartX = event.getX();
+        mDragStartValue = mSpring.getCurrentValue();
+        // Clears the pressed state and any pending long press, so no click follows the drag.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Places the spring at the value matching the finger and keeps it there until the next move.
+     */
+    private void dragTo(float x) {
+        final double value = mDragStartValue + (x - mDragStartX) / (mIndicatorEnd - mIndicatorStart);
+        mSpring.setCurrentValue(Math.max(0, Math.min(1, value))).setAtRest();
+    }
+
+    /**
+     * Ends the drag in the given state and notifies the toggle listener if that is a change.
+     */
+    private void settleDrag(boolean status) {
+        mDragging = false;
+        if (status == mToggleOn) {
+            // Skips setToggleStatus, which would use up a one-off setCanAnimate(false).
+            mSpring.setEndValue(status ? 1 : 0);
+            return;
+        }
+        mToggleOn = status;
+        setToggleStatus(mToggleOn);
+        notifySwitch();
+    }
+
+    private void notifySwitch() {
+        if (onToggleSwitchListener != null) {
+            onToggleSwitchListener.onSwitch(this, mToggleOn);
+        }
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unfinished drag goes back to the current state while updates still reach this view.
+        if (mDragging) {
+            mDragging = false;
+            mSpring.setCurrentValue(mToggleOn ? 1 : 0).setAtRest();
+        }
         // Drops the spring listeners so spring updates stop reaching this view.
         mSpring.removeAllListeners();
     }
@@ -458,9 +585,7 @@
             mToggleOn = !mToggleOn;
             setToggleStatus(mToggleOn);
             // The toggle listener gets the new state before the caller's click listener runs.
-            if (onToggleSwitchListener != null) {
-                onToggleSwitchListener.onSwitch(SmoothToggleButton.this, mToggleOn);
-            }
+            notifySwitch();
             if (mOtherListener != null) {
                 mOtherListener.onClick(v);
             }
